The feedback button ignores an empty box silently, and it sends text made only of spaces or newlines as real feedback. Blank feedback should not reach the server. The user should get a short hint instead of nothing happening. Sent text should not carry stray surrounding whitespace.

Today the click listener checks only `editText.getText().length()>0`. Length counts every character, including spaces and line breaks, so a box holding "   " passes the check. The button is then disabled, the progress dialog shows, and the three spaces go out as the `text` parameter. An empty box fails the check, but nothing tells the user, so the tap seems dead. The existing comment already admits the whitespace gap.

I want one rule for what counts as real feedback, used both when deciding to send and when building the body. A small `hasFeedbackText()` helper next to `disableButton()` trims the text and checks that something is left. `getParams()` then sends the trimmed text. I prefer this to a simple `trim()` inside the `if`. Otherwise the check and the request body could drift apart, and a message like "  hi  " would still go out padded. When the check fails, the else branch shows a short `Toast`. That matches how the activity already reports server messages, and it needs no layout change or new import because `Toast` is already in use.

Edge cases. An empty box and a whitespace-only box now behave the same: a hint toast, no dialog, and the button stays enabled because `disableButton()` is never reached. Text with content keeps today's flow exactly: disable, send, re-enable in both listeners. Only the surrounding whitespace of the sent value changes; inner spaces and line breaks are kept. The parameter name and the other fields stay as they are, so the server contract does not change. Two comments need updating: the one that says whitespace passes, and the one on `getParams()`, which should say the text is trimmed.

Examples. With "   " in the box, the present code starts a request with text "   ". The new code shows "Please write your feedback first" and sends nothing. With "  hi \n", the present code sends "  hi \n" and the new code sends "hi". A test should pin both cases, plus an empty box producing the toast with the button still enabled.

@@ -43,16 +43,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored. Whitespace-only text passes, because length counts
-                // spaces.
-                if (editText.getText().length()>0){
+                // Empty or whitespace-only text is not sent; the user gets a hint instead.
+                if (hasFeedbackText()){
                     // The button is disabled before sending and re-enabled in both listeners.
                     disableButton();
                     sendMessage();
                 }
+                else{
+                    Toast.makeText(settings_feedback.this, "Please write your feedback first", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    boolean hasFeedbackText(){
+        return editText.getText().toString().trim().length()>0;
+    }
+
     void disableButton(){
         Button button=findViewById(R.id.button_feedback);
         button.setClickable(false);
@@ -111,8 +118,9 @@
                 params.put("Id", shared.getString("Id",""));
                 // "-1" is sent when no app user id is stored.
                 params.put("appUserId", shared.getString("appUserId","-1"));
-                // The text is read when the body is built, after the click.
-                params.put("text", editText.getText().toString());
+                // The text is read when the body is built, after the click, and sent without
+                // leading or trailing whitespace.
+                params.put("text", editText.getText().toString().trim());
                 return params;
             }
         };
